Tapping a row in the fatty liver list can crash the app instead of opening the detail screen. The click handler assumes the row's image is always a plain bitmap, that the clicked position is still a valid index into the list, and that every item has a title. A vector or shape image, an image view with nothing in it, a click on a row that is being removed, or an item without a title each end in an exception. A bad click should open nothing. Any image the row can show should still reach the detail screen.

The click listener set in onBindViewHolder does the same work in three branches. It compares the clicked item's title with three fixed strings. In the matching branch it casts holder.mImageView.getDrawable() to BitmapDrawable, takes its bitmap, compresses it to PNG bytes and starts FActivity, NAFLDActivity or ALDActivity with "iTitle", "iDesc" and "iImage" extras. Every branch trusts its inputs completely, and that trust is where the crashes come from.

The first weakness is the cast. A row's image is set with setImageResource(getImg()), so the drawable type depends on the resource. A PNG or JPEG gives a BitmapDrawable. A vector drawable, a shape or a layer list gives something else, and the cast throws ClassCastException on the first tap. If the image view holds no drawable, getDrawable() returns null and bitmapDrawable.getBitmap() throws NullPointerException. Today the code only works because every image is probably a raster file, and nothing states that requirement.

The second weakness is the position. Every branch calls modelfats.get(itemPosition) before anything else. The position comes from the holder's click handling, which probably reads the adapter or layout position. That can be RecyclerView.NO_POSITION, which is -1, while a row is animating out or after the list has changed. ArrayList.get(-1) throws IndexOutOfBoundsException, and so does any index at or past modelfats.size().

The third is the title. modelfats.get(itemPosition).getTitle().equals("Fatty Liver") throws NullPointerException when a Modelfat has no title. The comment above the branches already promises that a title matching none of the three does nothing. A missing title should fall under that promise too.

For the image I want one place that turns whatever the ImageView currently shows into PNG bytes. If the drawable is a BitmapDrawable with a bitmap, that bitmap is used as today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. Its size comes from the intrinsic width and height, with the view's own width and height as a fallback, because drawables without a fixed size report -1. If there is still no usable size, or no drawable at all, or compress reports failure, the helper returns null and the click is dropped. Drawing needs setBounds. The drawable is the live one inside the ImageView, so I keep its old bounds with copyBounds and restore them afterwards. Otherwise the row on screen could be laid out at the wrong size.

I could fix the cast three times, once in each branch, since the code already repeats itself that way. That would mean three copies of the canvas fallback, and the next edge case would need three fixes as well. Putting the encoding in a single private method also removes the ten- to twelve-line bitmap block from each branch. Each branch then only chooses the target activity. I still leave the three branches as they are, because collapsing them into a lookup table is a separate refactor and not needed for this task.

Another option is to rebuild the bitmap from getImg() with a decode from resources instead of reading the ImageView. Decoding a vector resource that way gives null, so it would not fix the vector case. It would also stop the detail screen from seeing exactly what the row showed. Reading the view's drawable keeps today's behaviour for raster images byte for byte, since the same bitmap is compressed with the same PNG and 100 arguments.

When the image cannot be encoded, I drop the click. I do not start the activity without "iImage". The receiving activities probably read that extra as a byte array and decode it without a null check. Starting them without it would only move the crash into another screen. Skipping is also what the existing comment already describes for titles that match nothing.

For the position, a check at the top of onFatItemClickListener returns early when itemPosition is below zero or at or beyond modelfats.size(). After that the title is read once into a local and compared with "Fatty Liver".equals(title) and the other two literals in the same reversed form. A null title then matches no branch. The mTitle and mDescription locals stay as they are. Because the branches are mutually exclusive, a return inside a branch after a failed encoding ends the whole click cleanly.

Some examples. Say the clicked item is titled "Fatty Liver" and its image is a vector with an intrinsic size of 96 by 96. Today the cast throws. With the change, a 96 by 96 bitmap is drawn, encoded and sent, and FActivity opens. If itemPosition is -1, today the first get throws IndexOutOfBoundsException. With the change the listener returns and nothing opens. For a title of null, today equals throws NullPointerException. With the change none of the three branches runs. For an ordinary PNG row, both versions send the same bytes to the same activity.

Beyond the listener, the change needs imports for Canvas, Rect, Drawable and ImageView. I assume FatHolder.mImageView is probably declared as ImageView or a subclass of it, since the code already calls setImageResource and getDrawable on it. The class comment should say that a stale click, or one whose image cannot be encoded, opens nothing. The comment above the branches should also cover a missing title. The notes about PNG being lossless and about bytes travelling in the Intent move into the helper's comment, where the compression now happens. The constructor, getItemCount and the FatAdapter(this, getFatList()) call in FattyLiver are not affected.

A test should bind a holder whose image view shows a non-bitmap drawable, such as a ColorDrawable on a laid-out view, and check that a click starts the expected activity with a non-empty "iImage" array. It should also check that the drawable's bounds are the same afterwards. Further cases are a click with position -1, one with position equal to the list size, and an item with a null title. Each must start nothing and throw nothing. A raster image should still produce the same PNG bytes as before.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,8 @@
 
 /**
  * Each row shows one Modelfat's title, description and image. A click opens the detail screen
- * chosen by that row's title.
+ * chosen by that row's title. A click on a row that is no longer in the list, or whose image
+ * cannot be encoded, opens nothing.
  */
 public class FatAdapter extends RecyclerView.Adapter<FatHolder> {
 
@@ -47,26 +52,27 @@
         holder.setFatItemClickListener(new ItemClickListener() {
             @Override
             public void onFatItemClickListener(View view, int itemPosition) {
+                // A click can arrive for a row that is no longer in the list, in which case the
+                // position is RecyclerView.NO_POSITION or past the end. Such clicks are ignored.
+                if(itemPosition < 0 || itemPosition >= modelfats.size())
+                {
+                    return;
+                }
+                String title = modelfats.get(itemPosition).getTitle();
                 // These titles must match the strings set in FattyLiver.getFatList exactly. A
-                // title matching none of the three does nothing, and because the titles differ, at
-                // most one branch runs.
-                if(modelfats.get(itemPosition).getTitle().equals("Fatty Liver"))
+                // title matching none of the three, or no title at all, does nothing, and because
+                // the titles differ, at most one branch runs.
+                if("Fatty Liver".equals(title))
                 {
                     String mTitle = modelfats.get(itemPosition).getTitle();
                     String mDescription = modelfats.get(itemPosition).getDescription();
 
-                    //get the image from drawable
-                    //BitmapDrawable means drawable which have bitmap
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.mImageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-
-                    //pass this bitmap to next activity
-                    //We will pass image in form of bytes, so first convert the image to bytes
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect. The encoded bytes
-                    // travel in the Intent instead of the Bitmap object.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                    byte[] bytes = stream.toByteArray();
+                    //get the shown image in form of bytes, an image that cannot be encoded ends the click here
+                    byte[] bytes = imageBytes(holder.mImageView);
+                    if(bytes == null)
+                    {
+                        return;
+                    }
 
                     //this activity has to bring another activity, put data in intent like a image in form of byte array
                     Intent intent = new Intent(context,FActivity.class);
@@ -81,21 +87,17 @@
                     // this, so no new-task flag is needed.
                     context.startActivity(intent);//start activity
                 }
-                if(modelfats.get(itemPosition).getTitle().equals("Non Alcoholic Fatty Liver Disease"))
+                if("Non Alcoholic Fatty Liver Disease".equals(title))
                 {
                     String mTitle = modelfats.get(itemPosition).getTitle();
                     String mDescription = modelfats.get(itemPosition).getDescription();
 
-                    //get the image from drawable
-                    //BitmapDrawable means drawable which have bitmap
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.mImageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-
-                    //pass this bitmap to next activity
-                    //We will pass image in form of bytes, so first convert the image to bytes
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                    byte[] bytes = stream.toByteArray();
+                    //get the shown image in form of bytes, an image that cannot be encoded ends the click here
+                    byte[] bytes = imageBytes(holder.mImageView);
+                    if(bytes == null)
+                    {
+                        return;
+                    }
 
                     //this activity has to bring another activity, put data in intent like a image in form of byte array
                     Intent intent = new Intent(context,NAFLDActivity.class);
@@ -106,21 +108,17 @@
 
                     context.startActivity(intent);//start activity
                 }
-                if(modelfats.get(itemPosition).getTitle().equals("Alcoholic Fatty Liver Disease"))
+                if("Alcoholic Fatty Liver Disease".equals(title))
                 {
                     String mTitle = modelfats.get(itemPosition).getTitle();
                     String mDescription = modelfats.get(itemPosition).getDescription();
 
-                    //get the image from drawable
-                    //BitmapDrawable means drawable which have bitmap
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.mImageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-
-                    //pass this bitmap to next activity
-                    //We will pass image in form of bytes, so first convert the image to bytes
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                    byte[] bytes = stream.toByteArray();
+                    //get the shown image in form of bytes, an image that cannot be encoded ends the click here
+                    byte[] bytes = imageBytes(holder.mImageView);
+                    if(bytes == null)
+                    {
+                        return;
+                    }
 
                     //this activity has to bring another activity, put data in intent like a image in form of byte array
                     Intent intent = new Intent(context,ALDActivity.class);
@@ -136,6 +134,44 @@
 
     }
 
+    /**
+     * Encodes what the row's image view shows as PNG bytes. A BitmapDrawable is used as it is; any
+     * other drawable (a vector or shape, for example) is drawn onto a new bitmap first. PNG is
+     * lossless, so the quality value 100 has no effect. The encoded bytes travel in the Intent
+     * instead of the Bitmap object. Returns null when there is nothing that can be encoded.
+     */
+    private byte[] imageBytes(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            //drawables without a fixed size report -1, so fall back to the size of the view
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            //the drawable is the one shown in the row, so put its bounds back after drawing
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0,0,width,height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
     @Override
     public int getItemCount() {
         return modelfats.size();
